Loading keys or trusted certificates from a file leaves that file open. Neither loadKeyManagers nor loadTrustManagers closes the stream it reads, so the handle stays taken until garbage collection, even when the load fails. A long-running client that reloads its key files piles up handles, and on Windows the file cannot be replaced meanwhile. Release the file on success and on failure alike.

The choice between a configured security provider and the default is also spelled out again for every key store, factory and context. State each choice once. Results, exceptions and the order of the checks stay as they are.

Both file loaders share the same flaw. loadKeyManagers calls ks.load with a FileInputStream constructed right there in the argument list, and loadTrustManagers does the same with the trust file. No variable holds the stream, so nothing can close it afterwards. KeyStore.load reads from the stream it is given but does not promise to close it, so the descriptor lives until the garbage collector reclaims the stream object.

For a program that loads one key file and exits, this hardly matters. It matters for a process that builds many clients or refreshes its certificates on a schedule, because each load takes another descriptor and the collector has no reason to hurry when memory is plentiful. On Windows an open handle also gets in the way of deleting or replacing the key file, which is just what someone does when a certificate is renewed.

The failing load is the worse case. A user who mistypes a password and tries again leaves one open stream behind per attempt. I therefore want the release tied to the attempt to read and not to its success, which means a finally block around the load and not a close call placed after it.

The obvious small fix is a local variable and a try/finally in each loader. I hesitate because these bodies are already long for what they do. Before reaching the load, each one walks through two if/else blocks, one to obtain a KeyStore with or without keyStoreProvider and one to obtain a manager factory with or without keyManagerProvider. A nested try/finally on top, written out twice, would bury the three statements that matter.

The same provider question is asked all over these regions. A KeyStore is obtained in three spots: the type check and the two loaders. A KeyManagerFactory is obtained in two, a TrustManagerFactory in two and an SSLContext in one. That makes eight copies of a single pattern: if the provider name is valid, pass it to getInstance, otherwise call getInstance without it. If the rule for a provider ever changes, every copy for that kind of object has to change with it, and a missed one would make loading from a file behave differently from passing in a KeyStore.

So I give each kind of object one private method that applies its provider setting, and I add one more that reads a file into a key store and closes it. The loaders then come down to obtaining the store, obtaining the factory, reading the file, initialising the factory and taking its managers. The SSLContext choice has only one copy today, but I move it as well, so that the three provider settings are interpreted side by side in the same form.

An alternative is to have each loader fill a KeyStore and hand it to initKeyManagers or initTrustManagers. It is shorter, but it changes the order of events. Today the factory is obtained before the file is opened. With delegation the file would be read first, so a caller with both a bad algorithm and a missing file would get a different failure. There is also a risk of a failure being wrapped twice, since both public methods probably convert exceptions in the same way. I keep the current sequence and avoid both questions.

Take a successful call first: loadKeyManagers("client.p12", "secret") with no providers configured. Assuming StringTools.isValidString is false for null, as it probably is, the present lines call KeyStore.getInstance(keyStoreType) and KeyManagerFactory.getInstance(keyAlgorithm), open client.p12, load it with the characters of "secret" and initialise the factory with the same password. The managers are right, but the stream is still open. Under the new lines the same calls run in the same order with the same arguments, and the stream is closed before kmf.init runs.

Now the same file with the password "wrong". The present ks.load normally throws an IOException, and the stream is left open with nothing referring to it. Under the new lines that IOException leaves the reading method unchanged after the finally block has closed the stream. The assignment to keyManagers comes after the load in both versions, so managers loaded earlier stay in place after a failed attempt.

If the file does not exist, the FileInputStream constructor throws before there is anything to close. I construct the stream just ahead of the try, so the finally block never meets a null reference and needs no check for one. The exception type is the same FileNotFoundException as now.

That leaves a failure of close itself. Letting it escape would introduce an error that callers do not see today, and if the load had already failed it would replace the useful message with a less useful one. The stream is only read, so no data is lost when closing goes wrong. I ignore that one IOException and say so in a comment. I use a plain try/finally and not try-with-resources, partly because the latter would let a close failure surface after a good load, and partly because I have not checked which language level the build targets.

setKeyStoreType obtains a key store only to find out whether the type exists, and then throws the result away. Calling the shared method with the type argument keeps that check, including the use of keyStoreProvider when it is set. Its catch block takes any Exception and turns it into an IllegalArgumentException with messages[0] and the type, so declaring GeneralSecurityException on the new method changes nothing there. The method takes the type as a parameter because this caller tests a candidate before storing it, while the loaders pass keyStoreType.

The public methods keep their names and signatures. FtpClient passes a path and a password to the two loaders, a key store to the two init methods, and plain strings to the setters, and all of that goes on working as it is. The new methods are private, so they add nothing for subclasses to rely on. The comments on the two loaders now state that the file is closed before they return, since callers can count on it from here on.

Tests should pin down the release and the unchanged results. I would load a small key store from a temporary file with the right password and again with a wrong one, and after each call check that the file can be deleted, which is a real check on Windows, or that the count of open descriptors has not grown on a system that exposes it. Beside that, one case should set an unknown keyStoreProvider and expect both setKeyStoreType and the loaders to fail, and another should combine an unknown key algorithm with a missing file and expect the algorithm failure to come first, as it does now.

@@ -5,6 +5,9 @@
 import com.elrorio.util.StringTools;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -138,15 +141,8 @@
 
     try {
 
-      if (StringTools.isValidString(keyStoreProvider)) {
-
-        KeyStore.getInstance(type, keyStoreProvider);
-
-      } else {
-
-        KeyStore.getInstance(type);
-
-      }
+      newKeyStore(type);
+
     } catch (Exception e) {
 
       throw new IllegalArgumentException(messages[0] + type);
@@ -156,7 +152,8 @@
   }
 
   /**
-   * Loads the key and cert information into KeyManager.
+   * Loads the key and cert information into KeyManager. The file is closed again before this method
+   * returns, whether or not it could be read.
    *
    * @param keyFile     Name of the key store file
    * @param keyPassword Key store password
@@ -169,27 +166,9 @@
 
     try {
 
-      KeyStore ks;
-      if (StringTools.isValidString(keyStoreProvider)) {
-
-        ks = KeyStore.getInstance(keyStoreType, keyStoreProvider);
-
-      } else {
-
-        ks = KeyStore.getInstance(keyStoreType);
-
-      }
-      KeyManagerFactory kmf;
-      if (StringTools.isValidString(keyManagerProvider)) {
-
-        kmf = KeyManagerFactory.getInstance(keyAlgorithm, keyManagerProvider);
-
-      } else {
-
-        kmf = KeyManagerFactory.getInstance(keyAlgorithm);
-
-      }
-      ks.load(new FileInputStream(keyFile), keyPassword.toCharArray());
+      KeyStore ks = newKeyStore(keyStoreType);
+      KeyManagerFactory kmf = newKeyManagerFactory();
+      readKeyStore(ks, keyFile, keyPassword);
       kmf.init(ks, keyPassword.toCharArray());
       keyManagers = kmf.getKeyManagers();
 
@@ -210,16 +189,7 @@
   public void initKeyManagers(KeyStore keyStore, String keyPassword) throws FtpException {
     try {
 
-      KeyManagerFactory kmf;
-      if (StringTools.isValidString(keyManagerProvider)) {
-
-        kmf = KeyManagerFactory.getInstance(keyAlgorithm, keyManagerProvider);
-
-      } else {
-
-        kmf = KeyManagerFactory.getInstance(keyAlgorithm);
-
-      }
+      KeyManagerFactory kmf = newKeyManagerFactory();
       kmf.init(keyStore, keyPassword.toCharArray());
       keyManagers = kmf.getKeyManagers();
 
@@ -231,7 +201,8 @@
   }
 
   /**
-   * Replaces the trust managers with ones built from the certs in the specified key store file.
+   * Replaces the trust managers with ones built from the certs in the specified key store file. The
+   * file is closed again before this method returns, whether or not it could be read.
    *
    * @param trustFile     Name of the trust file
    * @param trustPassword Password of the trust file
@@ -244,27 +215,9 @@
 
     try {
 
-      KeyStore ks;
-      if (StringTools.isValidString(keyStoreProvider)) {
-
-        ks = KeyStore.getInstance(keyStoreType, keyStoreProvider);
-
-      } else {
-
-        ks = KeyStore.getInstance(keyStoreType);
-
-      }
-      TrustManagerFactory tmf;
-      if (StringTools.isValidString(keyManagerProvider)) {
-
-        tmf = TrustManagerFactory.getInstance(keyAlgorithm, keyManagerProvider);
-
-      } else {
-
-        tmf = TrustManagerFactory.getInstance(keyAlgorithm);
-
-      }
-      ks.load(new FileInputStream(trustFile), trustPassword.toCharArray());
+      KeyStore ks = newKeyStore(keyStoreType);
+      TrustManagerFactory tmf = newTrustManagerFactory();
+      readKeyStore(ks, trustFile, trustPassword);
       tmf.init(ks);
       trustManagers = tmf.getTrustManagers();
 
@@ -285,16 +238,7 @@
   public void initTrustManagers(KeyStore trustStore) throws FtpException {
     try {
 
-      TrustManagerFactory tmf;
-      if (StringTools.isValidString(keyManagerProvider)) {
-
-        tmf = TrustManagerFactory.getInstance(keyAlgorithm, keyManagerProvider);
-
-      } else {
-
-        tmf = TrustManagerFactory.getInstance(keyAlgorithm);
-
-      }
+      TrustManagerFactory tmf = newTrustManagerFactory();
       tmf.init(trustStore);
       trustManagers = tmf.getTrustManagers();
 
@@ -314,16 +258,7 @@
   public SSLContext createSslContext() throws FtpException {
     try {
 
-      SSLContext sslContext;
-      if (StringTools.isValidString(sslProvider)) {
-
-        sslContext = SSLContext.getInstance(protocol, sslProvider);
-
-      } else {
-
-        sslContext = SSLContext.getInstance(protocol);
-
-      }
+      SSLContext sslContext = newSslContext();
       sslContext.init(keyManagers, trustManagers, new SecureRandom());
 
       return sslContext;
@@ -394,6 +329,81 @@
    */
   public void setSslProvider(String sslProvider) {
     this.sslProvider = sslProvider;
+  }
+
+  /**
+   * Obtains a key store that is not loaded yet, from the key store provider if one is set.
+   *
+   * @param type key store type
+   */
+  private KeyStore newKeyStore(String type) throws GeneralSecurityException {
+    if (StringTools.isValidString(keyStoreProvider)) {
+
+      return KeyStore.getInstance(type, keyStoreProvider);
+
+    }
+    return KeyStore.getInstance(type);
+  }
+
+  /**
+   * Obtains a KeyManagerFactory for the key algorithm, from the key manager provider if one is set.
+   */
+  private KeyManagerFactory newKeyManagerFactory() throws GeneralSecurityException {
+    if (StringTools.isValidString(keyManagerProvider)) {
+
+      return KeyManagerFactory.getInstance(keyAlgorithm, keyManagerProvider);
+
+    }
+    return KeyManagerFactory.getInstance(keyAlgorithm);
+  }
+
+  /**
+   * Obtains a TrustManagerFactory for the key algorithm, from the key manager provider if one is set.
+   */
+  private TrustManagerFactory newTrustManagerFactory() throws GeneralSecurityException {
+    if (StringTools.isValidString(keyManagerProvider)) {
+
+      return TrustManagerFactory.getInstance(keyAlgorithm, keyManagerProvider);
+
+    }
+    return TrustManagerFactory.getInstance(keyAlgorithm);
+  }
+
+  /**
+   * Obtains an SSLContext for the protocol, from the SSL provider if one is set.
+   */
+  private SSLContext newSslContext() throws GeneralSecurityException {
+    if (StringTools.isValidString(sslProvider)) {
+
+      return SSLContext.getInstance(protocol, sslProvider);
+
+    }
+    return SSLContext.getInstance(protocol);
+  }
+
+  /**
+   * Reads a file into the specified key store and closes the file in every case.
+   *
+   * @param keyStore Key store to fill
+   * @param file     Name of the file to read
+   * @param password Password of the file
+   */
+  private static void readKeyStore(KeyStore keyStore, String file, String password)
+      throws GeneralSecurityException, IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+
+      keyStore.load(in, password.toCharArray());
+
+    } finally {
+      try {
+
+        in.close();
+
+      } catch (IOException e) {
+        // ignored, so that it cannot hide the outcome of the load
+      }
+    }
   }
 
   private static String unmaskString(char[] chars) {
